Once the callback URL arrives, the login screen loses track of the login it has started. Nothing shows that the requests are running, and a page-finished event hides the loading dialog anyway. A second callback starts another login beside the first. A failed step shows its own message and then a generic one, and a failed watermark download can leave the progress indicator up. We want one login at a time, with further callbacks ignored while it runs, visible activity until downloads take over, indicators cleared at the end, and the generic message only when nothing more specific applies.

The presenter does two jobs that share one screen: it follows the web page, and it runs the login chain once a callback URL has given it a code. Today only the first job has any say over the loading dialog. onWebPageLoadingStarted shows it, onWebPageLoadingFinished hides it, and the chain never touches it. The chain keeps no record that it is running either, so nothing else in the class can take that into account. That missing knowledge is the common cause of everything the task lists.

The first symptom is silence. After the code is extracted, the token, user information and features requests run one after another, and the view hears nothing from the chain until a watermark download reports progress or something fails. If the callback page finishes loading in the meantime, the dialog goes away while the real work is still going on. On a slow connection that looks like a login that has stalled.

The second symptom is overlap. onCallbackUrlReceived goes straight to extractLoginCode and, given a code, registers a new subscription. Web views can probably announce the same address through more than one hook, so a repeated call is plausible. Two chains would then both clear the file cache, update the token and write user data, in whatever order the responses happen to arrive.

The third symptom is in the error path. Each doOnError calls view.showLoginError with a precise text, the error carries on, and the subscriber's onError calls it again with "Error logging in". Depending on how the view presents messages, the useful text is either replaced at once or doubled by a vaguer one. The watermark step has a similar problem through its listener, whose onError also talks to the view directly.

I want one small piece of state to answer all of this, so I give the presenter a login stage with four values: idle, requesting, downloading and downloaded. I considered a plain boolean for a running login, but the dialog and the download indicator should not be up together on the login's account, and the end of a login needs to know whether the indicator is still showing. Several booleans could express that, but they would also allow combinations that mean nothing.

The dialog then has two independent reasons to be visible: the page is loading, or the login is requesting. I keep the page's part in its own flag and compute visibility in a single method from both. The page callbacks still reach the view every time, as they do now, but a finish event during the requests leaves the dialog up. When a login begins I drop the page flag, because the callback page has already delivered its code, and a missing finish event for it should not keep the dialog alive after the login ends.

The guard against overlap belongs at the very top of onCallbackUrlReceived, before the code is extracted. If it sat after the extraction, a stray callback without a code would still put "Error getting login code" over a login that is going well. With no login running, a callback without a code behaves exactly as it does today: the message appears, no request is made and no stage changes.

For errors, I let each step record what should be said and let the subscriber's onError say it. An attempt starts with "Error logging in" as its message, and the three doOnError callbacks replace it with their own text. This also puts things in a sensible order, since the indicators come down before the message goes up. The obvious alternative, deleting the generic message and keeping the direct calls, would leave failures that no step describes, such as an exception while the user is read back before the downloads, with no message at all.

The watermark listener needs different treatment. It receives an error text, but nothing here proves that the download stream fails afterwards; the controller may well carry on with the remaining images. Recording that text for later could therefore lose it when the login succeeds. So the listener still shows it immediately and sets the recorded message to null, which tells onError that the user already knows. This relies on the controller calling the listener before it fails the stream, which still has to be checked; if the order were reversed, the user would see two messages, as can happen now.

The listener also drives the handover between the indicators. The first progress report moves the stage from requesting to downloading and takes the dialog down, and completion moves it on to downloaded. Both moves are conditional on the stage they leave. Without that, a callback arriving after the login has ended could pull an idle presenter back into a busy stage, and every later callback URL would be ignored. Since the listener now carries real decisions, I build it in a method of its own instead of at the deepest indentation of the chain.

There is one more way for a login to end: its subscription can be disposed, and then neither onSuccess nor onError runs. The base presenter probably does that during teardown. If the presenter were used again afterwards, a stage stuck at requesting would block login for good. A doOnDispose on the chain resets the stage to idle, and deliberately makes no view call, because the screen may already be on its way out at that point.

Take a token request that fails, with no page events in between. Today the view receives showLoginError("Error requesting token") followed by showLoginError("Error logging in"), and no dialog call at all. With the stage in place it receives showLoadingDialog(true) when the login begins, then showLoadingDialog(false), then showLoginError("Error requesting token") and nothing after that. The stage is idle again by then, so a fresh callback URL can start a new attempt.

Now take two watermarks where the stream fails after the second progress report without any call to the listener's onError or onComplete. Today the view gets showDownloading(1, 2, true), showDownloading(2, 2, true) and then "Error logging in", with the indicator left on. In the new flow the first report also hides the loading dialog, and the failure produces showDownloading(0, 0, false), another showLoadingDialog(false) and then "Error logging in". If the listener had reported a text before the failure, that text would be the only message.

Tests should pin the sequence of view calls, not just their presence. The cases worth having are a failure in each of the three request steps with exactly one message, a second callback during a pending token request that leads to a single requestAccessToken call, a page finish during the requests that keeps the dialog on, and disposal followed by a new callback that is accepted. The constructor keeps its parameters, so LoginScreenModule builds the presenter exactly as before. The new fields have no locking, on the assumption that these callbacks arrive on the main thread, which they probably do since they already call the view directly.

@@ -5,6 +5,10 @@
  * session or reports an expired licence. Each step starts only after the previous one succeeds.
  * Later steps read what earlier steps saved in UserPersistence, so the order of the flatMaps
  * matters. The subscription is registered with the base presenter.
+ *
+ * One login runs at a time. Its stage decides whether the loading dialog or the download indicator
+ * is needed. When a login ends it gives up both, and a failure that a step has already explained
+ * is not followed by the generic message.
  */
 package com.dorrora.android.ui.screens.login;
 
@@ -48,6 +52,30 @@
     private final WatermarkController watermarkController;
     private final FileStorage fileStorage;
     private final MixpanelController mixpanelController;
+
+    /**
+     * Where the current login stands. The loading dialog covers REQUESTING, the download indicator
+     * takes over in DOWNLOADING, and DOWNLOADED needs neither of them.
+     */
+    private enum LoginStage {
+        IDLE,
+        REQUESTING,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    private LoginStage loginStage = LoginStage.IDLE;
+
+    /**
+     * True while the web page is loading, which is a reason of its own to show the loading dialog.
+     */
+    private boolean pageLoading;
+
+    /**
+     * What the user is told if the current login fails. Null once the watermark listener has shown
+     * a message itself, so that the failure is not reported a second time.
+     */
+    private String loginErrorMessage;
 
     /**
      * Every collaborator except featuresApi goes through Validate.notNull, which throws
@@ -96,23 +124,34 @@
 
     @Override
     public void onWebPageLoadingStarted() {
-        // Loading-dialog visibility simply follows the web page's start and finish callbacks.
-        view.showLoadingDialog(true);
+        // The page is only one reason to show the loading dialog; a login that is still requesting
+        // data is the other, so a finished page does not hide the dialog during a login.
+        pageLoading = true;
+        refreshLoadingDialog();
     }
 
     @Override
     public void onWebPageLoadingFinished() {
-        view.showLoadingDialog(false);
+        pageLoading = false;
+        refreshLoadingDialog();
     }
 
     @Override
     public void onCallbackUrlReceived(String callbackUrl) {
+        // A second chain would clear the cache and overwrite the user data under the first one, so
+        // callbacks are ignored until the running login has ended.
+        if (loginStage != LoginStage.IDLE) {
+            Timber.d("Login already running, callback ignored");
+            return;
+        }
+
         // A null code means nothing usable was found in the callback URL; the user sees an error
         // and no network request is made.
         String loginCode = authorisationController.extractLoginCode(callbackUrl);
         if (loginCode == null) {
             view.showLoginError("Error getting login code");
         } else {
+            beginLogin();
             registerDisposable(
                     authorisationController.requestAccessToken(loginCode)
                             .doOnSuccess(oAuthToken -> {
@@ -129,7 +168,7 @@
                                 // doOnError only adds a side effect; the error still propagates,
                                 // skips every later flatMap and reaches the subscriber's onError.
                                 Timber.e(throwable, "Token request error");
-                                view.showLoginError("Error requesting token");
+                                loginErrorMessage = "Error requesting token";
                             })
                             .flatMap(oAuthToken -> {
                                 // The emitted token is not used here; the user-info request simply
@@ -144,7 +183,7 @@
                                         })
                                         .doOnError(throwable -> {
                                             Timber.e(throwable, "User info request error");
-                                            view.showLoginError("Error requesting user information");
+                                            loginErrorMessage = "Error requesting user information";
                                         });
                             })
                             .flatMap(userInfo -> {
@@ -157,7 +196,7 @@
                                         })
                                         .doOnError(throwable -> {
                                             Timber.e(throwable, "Features request error");
-                                            view.showLoginError("Error requesting features information");
+                                            loginErrorMessage = "Error requesting features information";
                                         });
                             })
                             .flatMap(features -> {
@@ -175,30 +214,19 @@
                                     }
                                 }
 
-                                // The listener reports progress as (current, total) with the
-                                // download indicator shown, and onComplete hides it with 0, 0,
-                                // false. toList gathers the download stream into one list, so the
-                                // chain ends in a single value for the subscriber.
-                                return watermarkController.downloadWatermarks(watermarksUrls, user.getId(), new WatermarkController.WatermarkDownloadListener() {
-                                    @Override
-                                    public void onError(String errorString) {
-                                        view.showLoginError(errorString);
-                                    }
-
-                                    @Override
-                                    public void currentDownload(int currentNumber, int total) {
-                                        view.showDownloading(currentNumber, total, true);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        view.showDownloading(0, 0, false);
-                                    }
-                                }).toList();
-                            })
+                                // toList gathers the download stream into one list, so the chain
+                                // ends in a single value for the subscriber.
+                                return watermarkController.downloadWatermarks(watermarksUrls, user.getId(), createWatermarkListener())
+                                        .toList();
+                            })
+                            // A disposed chain reaches neither onSuccess nor onError. Only the
+                            // stage is reset then, as the screen may already be going away.
+                            .doOnDispose(() -> loginStage = LoginStage.IDLE)
                             .subscribe(new RestEventBiConsumer<Object, Throwable>() {
                                 @Override
                                 public void onSuccess(Object result) {
+                                    endLogin();
+
                                     User user = userPersistence.getUserInfo().getUser();
 
                                     // The session starts when the user is null, has a licence
@@ -216,13 +244,75 @@
 
                                 @Override
                                 public void onError(Throwable error) {
-                                    // Any failure in the chain ends here with a generic message,
-                                    // shown in addition to the step-specific message from the
-                                    // failing step's doOnError.
-                                    view.showLoginError("Error logging in");
+                                    // Any failure in the chain ends here. The message is the one
+                                    // recorded by the failing step, or the generic one if no step
+                                    // recorded anything.
+                                    endLogin();
+                                    if (loginErrorMessage != null) {
+                                        view.showLoginError(loginErrorMessage);
+                                    }
                                 }
                             })
             );
         }
     }
+
+    /**
+     * Marks a login as running and shows the loading dialog for its requests.
+     */
+    private void beginLogin() {
+        loginStage = LoginStage.REQUESTING;
+        loginErrorMessage = "Error logging in";
+        // The callback page has delivered its code, so the dialog no longer waits for it.
+        pageLoading = false;
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Takes down whatever the login still shows and allows the next one to start.
+     */
+    private void endLogin() {
+        if (loginStage == LoginStage.DOWNLOADING) {
+            view.showDownloading(0, 0, false);
+        }
+        loginStage = LoginStage.IDLE;
+        refreshLoadingDialog();
+    }
+
+    private void refreshLoadingDialog() {
+        view.showLoadingDialog(pageLoading || loginStage == LoginStage.REQUESTING);
+    }
+
+    /**
+     * The listener reports progress as (current, total) with the download indicator shown, and
+     * onComplete hides it with 0, 0, false. It only moves the stage forward from the one before, so
+     * a late callback cannot make an ended login look as if it were running.
+     */
+    private WatermarkController.WatermarkDownloadListener createWatermarkListener() {
+        return new WatermarkController.WatermarkDownloadListener() {
+            @Override
+            public void onError(String errorString) {
+                // Shown at once, because the login may still go on after a failed download.
+                loginErrorMessage = null;
+                view.showLoginError(errorString);
+            }
+
+            @Override
+            public void currentDownload(int currentNumber, int total) {
+                if (loginStage == LoginStage.REQUESTING) {
+                    loginStage = LoginStage.DOWNLOADING;
+                    refreshLoadingDialog();
+                }
+                view.showDownloading(currentNumber, total, true);
+            }
+
+            @Override
+            public void onComplete() {
+                if (loginStage == LoginStage.DOWNLOADING) {
+                    loginStage = LoginStage.DOWNLOADED;
+                }
+                view.showDownloading(0, 0, false);
+            }
+        };
+    }
 }
